This record carries an event's time as raw epoch milliseconds and its timezone as a bare long count of seconds. Anyone who wants the local wall-clock time of an event has to combine the two by hand. They also have to know that not every long value is a legal UTC offset. Building a record from a date-time that is already offset-aware means taking it apart by hand too. I want the record to read and accept its event time as a standard offset-aware date-time. A stored offset with no real timezone form should be reported clearly rather than failing somewhere deep in a caller.

The record today is a plain holder. It has seven public final fields set straight from the constructor, plus equals, hashCode and toString. Two of those fields belong together: `eventTimeMs` is an absolute instant in epoch milliseconds, and `timezoneOffsetSeconds` says how far the device's clock was from UTC when the event happened. Nothing in the class connects them. A caller who wants to show "23:13 local time" has to build an instant, build an offset and combine them. That logic is probably repeated wherever events are displayed or bucketed by local day.

The type of the offset field makes this riskier than it looks. `timezoneOffsetSeconds` is a long, but `java.time.ZoneOffset` only accepts an int number of seconds between -18:00 and +18:00. A caller who casts the long to int and hands it to `ZoneOffset.ofTotalSeconds` gets a `DateTimeException` for anything outside that band. With a value larger than an int, the cast silently wraps to some other number first. The record is the natural place to state the rule once.

I want read-side views and one write-side entry point, all built on `java.time`, which is in the standard library and needs only three imports next to the existing `java.util.Arrays`. On the read side, `eventInstant()` wraps `eventTimeMs` with `Instant.ofEpochMilli`. That call accepts any long, so it cannot fail. `hasValidTimezoneOffset()` checks the stored long against `ZoneOffset.MIN.getTotalSeconds()` and `ZoneOffset.MAX.getTotalSeconds()`. The comparison is done in long arithmetic, so a huge value is rejected before any narrowing. `timezoneOffset()` returns the `ZoneOffset` when that check passes and null otherwise. Only inside the passing branch is the value cast to int, where the cast is known to be safe. `eventDateTime()` combines the two through `OffsetDateTime.ofInstant` and also returns null when the offset cannot be represented.

I thought about throwing instead of returning null for a bad offset. The record already treats absence as null in four of its fields: `eventCode`, `sourceExtension`, `sourceExtensionJsonProto3` and `networkConnectionInfo`. The equals and hashCode code is written around nullable values throughout. A bad offset in stored data is a property of the data, not a programming error by the caller. A null result plus an explicit validity check lets callers fall back to UTC or skip the local view without a try/catch. Returning a clamped offset would be worse, because it would quietly report a wrong local time.

I also considered storing a `ZoneOffset` field alongside the long, or replacing the long. Replacing it would break anything that reads the public field, and it would change what equals, hashCode and toString compare and print. Adding a derived field would mean a record with two copies of the same fact that equals does not cover. Computing the views on demand keeps the seven fields, their comparison and their string form exactly as they are.

On the write side, a static `fromEventDateTime` takes an `OffsetDateTime` plus the remaining five values. It calls the existing constructor with `eventTime.toInstant().toEpochMilli()` and `eventTime.getOffset().getTotalSeconds()`. The offset always fits, since any real `ZoneOffset` is within the long field's range. The record keeps only milliseconds, so anything finer in the date-time is lost. `Instant.toEpochMilli` adds the nanosecond part divided by a million to the seconds times a thousand. The nanosecond part is never negative, so this rounds down, even before the epoch. `toEpochMilli` throws `ArithmeticException` when the instant is too far from 1970 to fit in a long. I let that through rather than inventing a fallback, and the comment says so. A null date-time fails with a NullPointerException at the first call on it, which matches how the constructor treats its long arguments as required.

A worked example: take `eventTimeMs` of 1700000000000 and `timezoneOffsetSeconds` of 3600. Today a caller gets just those two numbers. With the new views, `eventInstant()` is 2023-11-14T22:13:20Z, `hasValidTimezoneOffset()` is true, and `timezoneOffset()` is +01:00. `eventDateTime()` is 2023-11-14T23:13:20+01:00. Passing that date-time to `fromEventDateTime` with the same other values yields a record whose `eventTimeMs` is 1700000000000 and whose offset is 3600. Since every field matches, it is equal to the original and has the same hash code.

A second example: the same event time with `timezoneOffsetSeconds` of 90000, which is 25 hours. `hasValidTimezoneOffset()` is false, because 90000 is above the 64800 that +18:00 allows. `timezoneOffset()` and `eventDateTime()` both return null. `eventInstant()` still gives the correct UTC instant, since it does not depend on the offset. A value such as 4294970896 (2^32 plus 3600) would wrap to 3600 under a naive int cast. Here it is rejected by the long comparison, so it never looks like a legal +01:00.

Negative offsets need no special care. -18000 (UTC-5) is above `ZoneOffset.MIN.getTotalSeconds()` and passes. The boundaries themselves, -64800 and 64800, are accepted because both comparisons are inclusive, matching what `ZoneOffset.ofTotalSeconds` allows.

Besides the new methods, the class header comment gains a sentence saying the event time can be read and built as an offset-aware date-time. The `timezoneOffsetSeconds` field gets a short comment saying it counts seconds east of UTC and that only the plus-or-minus 18 hours range has a `java.time` form. The equals, hashCode and toString bodies stay untouched, so nothing that compares, hashes or prints records changes. Nothing needed from elsewhere in the program is touched. `EventBase` and `NetworkInfo` are used exactly as before, and no existing name changes.

Tests should pin down the +01:00 round trip above, including equality of the rebuilt record. They should cover both inclusive boundaries, -64800 and 64800, and the first rejected values just outside them. The wrapping case 4294970896 must come back as invalid with null views. A date-time carrying 999999 nanoseconds past a whole millisecond should confirm that the rebuilt record rounds down. A date-time before 1970 with a fractional millisecond should confirm the rounding goes down there as well, not toward zero.

@@ -2,10 +2,14 @@
  * Immutable value record of a logged event: event time, optional event code, uptime, optional
  * source extension bytes and their JSON form, timezone offset, and optional network info. equals
  * and hashCode cover all seven fields, so two records are interchangeable as map keys only when
- * every field matches. toString lists the fields under the LogEvent name.
+ * every field matches. toString lists the fields under the LogEvent name. The event time can also
+ * be read as an offset-aware java.time date-time, and a record can be built from one.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class LogEventRecord extends EventBase {
@@ -14,6 +18,8 @@
     public final long eventUptimeMs;
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    // Seconds east of UTC at the time of the event. Only values within the range ZoneOffset
+    // accepts (plus or minus 18 hours) have a java.time form.
     public final long timezoneOffsetSeconds;
     public final NetworkInfo networkConnectionInfo;
 
@@ -25,6 +31,35 @@
         this.sourceExtensionJsonProto3 = str;
         this.timezoneOffsetSeconds = j3;
         this.networkConnectionInfo = networkInfo;
+    }
+
+    public final Instant eventInstant() {
+        return Instant.ofEpochMilli(eventTimeMs);
+    }
+
+    // ZoneOffset only covers -18:00 to +18:00 inclusive. The check is done on the long value, so
+    // an offset too large for an int is rejected rather than wrapped.
+    public final boolean hasValidTimezoneOffset() {
+        return timezoneOffsetSeconds >= ZoneOffset.MIN.getTotalSeconds()
+                && timezoneOffsetSeconds <= ZoneOffset.MAX.getTotalSeconds();
+    }
+
+    // Returns null when the stored offset is outside the range ZoneOffset accepts.
+    public final ZoneOffset timezoneOffset() {
+        if (!hasValidTimezoneOffset()) {
+            return null;
+        }
+        return ZoneOffset.ofTotalSeconds((int) timezoneOffsetSeconds);
+    }
+
+    // The event time as seen on the device's wall clock. Returns null when the stored offset
+    // cannot be represented; eventInstant() still gives the UTC instant in that case.
+    public final OffsetDateTime eventDateTime() {
+        ZoneOffset offset = timezoneOffset();
+        if (offset == null) {
+            return null;
+        }
+        return OffsetDateTime.ofInstant(eventInstant(), offset);
     }
 
     @Override
@@ -115,4 +150,21 @@
                 + networkConnectionInfo
                 + "}";
     }
+
+    // Builds a record whose eventTimeMs and timezoneOffsetSeconds come from one date-time.
+    // Precision below a millisecond is dropped by rounding down, so eventDateTime() on the result
+    // gives the same offset and the instant rounded down to whole milliseconds. toEpochMilli
+    // throws ArithmeticException for instants too far from the epoch to fit in a long.
+    public static LogEventRecord fromEventDateTime(OffsetDateTime eventTime, Integer eventCode,
+            long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3,
+            NetworkInfo networkConnectionInfo) {
+        return new LogEventRecord(
+                eventTime.toInstant().toEpochMilli(),
+                eventCode,
+                eventUptimeMs,
+                sourceExtension,
+                sourceExtensionJsonProto3,
+                eventTime.getOffset().getTotalSeconds(),
+                networkConnectionInfo);
+    }
 }
